The about dialog picks Japanese only when the default locale is exactly ja_JP. A device set to Japanese without a country, or Japanese with another region, gets the English text, though its user reads Japanese. An app also has no way to fix the dialog's language, for example to follow a language chosen in its own settings.

Wanted: Japanese whenever the locale's language is Japanese, whatever the region. Callers should also be able to pass the locale the dialog should follow. Existing calls must keep compiling and still use the default locale.

The full show method reads the package name and version name from the PackageManager and then picks a language. The test is Locale.JAPAN.equals(Locale.getDefault()). Locale.JAPAN is ja_JP, and Locale.equals compares language, country and variant. So only that exact triple selects Japanese. The comment above the branch already says so: plain ja or en_US both fall to the English branch.

The language of the dialog should depend on the language the user reads, not on the region. A default locale of ja, or ja with any country other than JP, means a Japanese reader. Today that reader gets "About this application" and the English disclaimer. The texts being picked are all language texts: the title, the package and version labels, and the disclaimer. None of them depends on Japan as a region. So comparing only the language is the right test.

The second gap is that the decision is tied to Locale.getDefault() inside the method. An app that lets users choose a language in its own settings cannot make the about dialog follow that choice. I want one entry point that takes a Locale and uses its language. The existing overloads should keep their meaning by passing the default locale.

I add a four-argument show(Context, String, int, Locale) and make it the form that does the work. The current three-argument show becomes a short method that passes Locale.getDefault(). The one-argument and two-argument overloads already go through the three-argument form, so every existing path ends up in the same place with the same inputs as before. All existing calls, including the settings activity that calls DmAboutDialog.show, keep compiling against unchanged signatures.

I deliberately do not add a two-argument show(Context, Locale). A call such as show(this, null) binds today to show(Context, String), because null cannot convert to int. With a Locale overload beside it, that call would become ambiguous and stop compiling. The four-argument form has no such clash, since no other overload takes four parameters.

For the test itself I compare Locale.JAPANESE.getLanguage() with the target's getLanguage(). Locale normalises language codes to lower case, so "ja" and a locale built from "JA" compare equal. A null Locale passed to the new overload is taken as the default locale. The Locale parameter is then "which language to follow", and null means "the usual one". That mirrors how msg null and iconId 0 already mean "nothing extra". I keep this decision in a small private isJapanese helper, so the rule sits in one place with its own comment.

The two branches are the same sequence of appends, differing only in which constant of each _JA/_EN pair they use. The other choice would be to edit the condition and leave both branches in place. But the branches already must stay in step by hand, and the new overload is a good point to make that impossible. I move the building of the message into a private buildMessage that takes a boolean for Japanese plus the package name, version name and msg, and picks each template with a conditional. The caller sets the title with the same boolean and passes the result to builder.setMessage.

The order of pieces stays as it is. First comes the package line, then the version line. Then comes msg followed by two newlines, only when msg is non-null. Then COPYRIGHT, then each disclaimer entry appended with no separator. So for any locale that selected a language before, the message text is the same character for character.

Concrete cases under the current lines: a default locale of ja_JP gives the title "このアプリケーションについて" and a message starting with "パッケージ名：". A default of ja gives "About this application" and "Package name：". A default of en_US also gives the English text. Under the new lines, ja_JP and en_US give exactly what they give now. The ja case switches to the Japanese title and message, and so would ja with any other country. A call show(this, null, 0, Locale.ENGLISH) on a device whose default is ja_JP shows the English dialog. Passing Locale.JAPANESE on an en_US device shows the Japanese one. This change is visible to callers: apps on devices with a Japanese language but a non-JP or missing country now see Japanese.

The icon code and the OK button stay exactly as they are, and the PackageManager lookup is untouched. The "OK" label is the same in both languages already, so there is nothing to localise there for this purpose. String.format still uses the default locale for formatting. Since the templates only contain %s with plain strings, the passed Locale does not need to reach it.

Several comments become false and need mending. The file header says three of the four overloads delegate to the three-argument form and that the language depends on the default locale. Both now describe the old shape. The class javadoc's usage conditions say Japanese is used only for ja_JP. It should state the language-based rule and point at the Locale-taking show with a short example. The comment in front of the branch, which spells out the exact-match rule, must go. Its replacement says that only the language is compared. The note on the constants says each pair is chosen by "the locale check in show". I reword it to say one language check chooses the whole pair, since the check now lives in the helper. The comment in show(Context) about passing null and 0 still holds, because those values still reach the full form unchanged.

There are a few edge cases. A locale whose language is empty, such as Locale.ROOT, has "" as its language and falls to English, like any other non-Japanese language. A variant such as ja_JP_JP, the Japanese imperial calendar variant, used to compare unequal to Locale.JAPAN and therefore showed English. Now it shows Japanese, which is clearly the better result. If versionName is null in PackageInfo, the format still renders it as "null" exactly as before, because buildMessage uses the same templates and the same String.format call. I leave that behaviour alone, since it is outside this task.

A test should pin down the language rule through isJapanese, or through the title the dialog ends up with. It should check that ja_JP, ja, ja_US and ja_JP_JP are all Japanese, and that en_US, en, ROOT and zh_CN are English. It should check that a null Locale follows Locale.getDefault(). It should also compare buildMessage output for both languages, with and without msg, against the strings the old branches produced. For ja_JP and en_US that output must not change. A compile-level check that show(context, null) still resolves to the String overload guards against someone later adding a two-argument Locale overload.

Nothing else in the file needs to change for this. The constants keep their names and values, no stored data or setting is involved, and the public signatures that exist today are kept as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an about dialog for the calling app. Three of the four show overloads delegate
- * to the three-argument form. That form reads the app's package name and version from the
- * PackageManager, builds one message string in Japanese or English depending on the default
- * locale, optionally attaches a scaled icon, and shows an AlertDialog with a single OK button. The
- * class keeps no state beyond constant text, so each call builds a fresh dialog.
+ * Builds and shows an about dialog for the calling app. Every show overload ends in the
+ * four-argument form, which takes the locale whose language picks the text; the shorter forms pass
+ * the default locale. That form reads the app's package name and version from the PackageManager,
+ * builds one message string in Japanese when the locale's language is Japanese and in English
+ * otherwise, optionally attaches a scaled icon, and shows an AlertDialog with a single OK button.
+ * The class keeps no state beyond constant text, so each call builds a fresh dialog.
  */
 package jp.co.renreza.util;
 
@@ -31,13 +32,16 @@
  *  のリソースIDを渡すと、ダイアログにアイコンが表示されます。<br>
  * <br>
  * ＜使用条件など＞<br>
- * デフォルトロケールが日本(ja_JP)の場合は日本語、それ以外は英語で表示します。<br>
+ * デフォルトロケールの言語が日本語(ja)の場合は日本語、それ以外は英語で表示します。<br>
+ * 国・地域は問わないため、ja_JPだけでなくjaのみのロケールでも日本語になります。<br>
+ * 表示言語を固定したい場合は、Localeを受け取るshowを使用してください。<br>
+ * 例：DmAboutDialog.show(this, null, 0, Locale.ENGLISH);<br>
  *
  */
 public class DmAboutDialog {
     /**
-     * Each _JA/_EN pair is chosen together by the locale check in show; the %s in the package and
-     * version templates takes the value read from PackageInfo.
+     * Each _JA/_EN pair is chosen together by one language check on the locale given to show; the
+     * %s in the package and version templates takes the value read from PackageInfo.
      */
     private static final String TITLE_JA = "このアプリケーションについて";
     private static final String TITLE_EN = "About this application";
@@ -117,6 +121,22 @@
             Context context,
             String msg,
             int iconId) {
+        show(context, msg, iconId, Locale.getDefault());
+    }
+
+    /**
+     * 指定したロケールの言語でダイアログを表示します。
+     *
+     * @param context DmAboutDialogを表示するActivity
+     * @param msg このアプリに関する情報を記載したテキストメッセージ
+     * @param iconId アイコンのdrawableリソースID（0の場合はアイコンなし）
+     * @param locale 表示言語を決めるロケール（nullの場合はデフォルトロケール）
+     */
+    public static void show(
+            Context context,
+            String msg,
+            int iconId,
+            Locale locale) {
 
         // Both values start empty so that, if the lookup below fails, the dialog still shows with
         // blank package and version fields.
@@ -139,36 +159,12 @@
 
         // ダイアログを表示する
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        StringBuilder sb = new StringBuilder();
-
-        // Only an exact ja_JP default locale selects Japanese; for example plain ja or en_US both
-        // fall to the English branch.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            // 日本語の場合
-            builder.setTitle(TITLE_JA);
-            sb.append(String.format(PACKAGE_NAME_JA, packageName));
-            sb.append(String.format(VERSION_JA, versionName));
-            if (null != msg) {
-                sb.append(msg).append("\n\n");
-            }
-            sb.append(COPYRIGHT);
-            for (String disclaimer : DISCLAIMER_JA) {
-                sb.append(disclaimer);
-            }
-        } else {
-            // それ以外は英語デフォルト
-            builder.setTitle(TITLE_EN);
-            sb.append(String.format(PACKAGE_NAME_EN, packageName));
-            sb.append(String.format(VERSION_EN, versionName));
-            if (null != msg) {
-                sb.append(msg).append("\n\n");
-            }
-            sb.append(COPYRIGHT);
-            for (String disclaimer : DISCLAIMER_EN) {
-                sb.append(disclaimer);
-            }
-        }
-        builder.setMessage(sb.toString());
+
+        // Only the language of the locale is compared, so ja_JP, plain ja or ja with any other
+        // country select Japanese, while en_US or any other language falls to English.
+        final boolean japanese = isJapanese(locale);
+        builder.setTitle(japanese ? TITLE_JA : TITLE_EN);
+        builder.setMessage(buildMessage(japanese, packageName, versionName, msg));
 
         // アイコンを表示
         if (0 != iconId) {
@@ -208,4 +204,42 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * 指定されたロケールの言語が日本語かどうかを判定します。
+     *
+     * @param locale 判定するロケール（nullの場合はデフォルトロケール）
+     * @return 言語が日本語(ja)の場合はtrue
+     */
+    private static boolean isJapanese(Locale locale) {
+        Locale target = (null != locale) ? locale : Locale.getDefault();
+        return Locale.JAPANESE.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
+     * ダイアログに表示するメッセージを組み立てます。
+     *
+     * @param japanese 日本語で組み立てる場合はtrue、英語の場合はfalse
+     * @param packageName パッケージ名
+     * @param versionName バージョン名
+     * @param msg 追加のテキストメッセージ（nullの場合は追加しない）
+     * @return 組み立てたメッセージ
+     */
+    private static String buildMessage(
+            boolean japanese,
+            String packageName,
+            String versionName,
+            String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(japanese ? PACKAGE_NAME_JA : PACKAGE_NAME_EN, packageName));
+        sb.append(String.format(japanese ? VERSION_JA : VERSION_EN, versionName));
+        if (null != msg) {
+            sb.append(msg).append("\n\n");
+        }
+        sb.append(COPYRIGHT);
+        for (String disclaimer : japanese ? DISCLAIMER_JA : DISCLAIMER_EN) {
+            sb.append(disclaimer);
+        }
+        return sb.toString();
+    }
 }
